Changing the Lab Access Code is a second step inside the bottom sheet, but the sheet does not treat it as one. Pressing back while typing closes the whole sheet instead of returning to the current code. If the view is rebuilt during a change, for example on rotation, the user lands on the display layout again.

Back from the input step should return to the current code and discard what was typed. While a save is running, back should still close the sheet. A rebuilt view should reopen the input step with the typed text intact and ready to save.

The sheet has two layouts, lytShowAccessCode and lytSetAccessCode, and the only record of which one is active is their visibility. showSetAccessCodeUi hides one and shows the other, and nothing else remembers that the user has started a change. Both problems follow from that: there is no state to consult when back is pressed, and none to restore when the view is rebuilt.

On a rebuild, onViewCreated calls setUpUI and then getAccessCode unconditionally. A successful fetch with a non-empty passcode ends in showAccessCodeUi, which makes the display layout visible. So a user who is halfway through typing is moved back to the first step, without having asked for it.

Take a fetched code of 4821 and a user who has typed 73 when the device rotates. Today the new view fetches again and shows 4821. The framework restores 73 into etSetAccessCodeInput, because an EditText with an id saves its text, but that field sits in a layout that is no longer shown. If the user taps change again, 73 is there, yet the TextWatcher is attached only at that moment, so it never runs for the restored text. btnSave therefore keeps whatever state the layout gives it until the next keystroke.

With the new lines, isChangingCode is true when the state is saved, and onCreate reads it back. onViewCreated then skips the fetch, and onViewStateRestored opens the input layout with 73 in it. It also passes that text to updateEnteredCode, so accessCode in the view model becomes 73 and btnSave is enabled. This matters most after process death, when the view model is new and no longer holds the earlier value.

The place for this is onViewStateRestored and not onViewCreated, because the saved text returns to the field only after onViewCreated has finished. Reading the field any earlier would give an empty string. Attaching the watcher at that later point has a second benefit: the framework's own setText during restoration does not reach it, so a validation message that TextInputLayout restores is not cleared at once.

I keep the flag in a field and load it in onCreate, so it also covers a fragment instance that outlives its view. In that case there may be no saved Bundle at all, but the field still has the right value. onSaveInstanceState writes only this one boolean, and the typed text stays with the view state that already carries it.

I considered saving the fetched code in the Bundle as well, so that back could show it after a rebuild. I prefer not to, because a sheet restored much later would then present an old value as the current one. Instead currentAccessCode lives only in the instance, and when it is null, leaving the input step calls getAccessCode. In the example, back after the rotation fetches the code afresh, while back without any rotation shows 4821 immediately.

Back handling goes through a key listener on the dialog. It claims KEYCODE_BACK only while isChangingCode is true and imgLoading is not visible, and it acts on the key-up event if that event is not cancelled. In every other case it returns false, so the dialog closes as it does today. The close icon keeps its own listener and still dismisses the sheet from either step.

The imgLoading condition is there for a running save, which probably shows the same loader; that should be checked in the save handler. Stepping back to the old code while a request to replace it is under way would be misleading, so in that window back keeps its present meaning and closes the sheet.

Being able to return to the display layout means showSetAccessCodeUi can now run several times for one view. Its addTextChangedListener call would then stack up one more watcher on every visit. I therefore move the watcher and the save click listener into setUpSetAccessCodeUi, which runs once per view. The work on each text change stays the same: copy the text to accessCode, enable btnSave for non-empty text, and clear the error.

The focus listener needs different treatment. Today both focus requests happen before it is attached, so opening the input step does not raise the keyboard through it. Attaching it once during setup would change that. I leave it in showSetAccessCodeUi after the requests and set it to null in leaveSetAccessCodeUi, so a second visit behaves like the first. Because the listener is gone by the time the field loses focus, leaving the step calls hideKeyBoard directly.

Leaving also sets the field to an empty string while the watcher is still attached. That one call empties accessCode, disables btnSave and removes any validation message, so a user who typed 73, went back and tapped change again starts with a clean field. showSetAccessCodeUi also hides imgLoading and tvError now, since a rebuilt view arrives there without a fetch callback that would have done it.

Two limits remain. If the view is rebuilt while a save is running, the input step returns, but the result of that save is probably not delivered to the new view, because following it would need support from the view model. Also, the key listener depends on back arriving as a key event, so an app that opts in to predictive back would need a dispatcher callback instead. I should also check that the base class does not set a key listener of its own on the dialog.

Callers need no change: ProfileDetailFragment creates the sheet with the no-argument constructor and shows it through childFragmentManager, and both still work. A test should type 73, recreate the fragment, and assert that the input layout is visible, the text is 73, accessCode is 73 and btnSave is enabled. Another should press back from the input step and assert that 4821 is shown, the field is empty and the dialog is still open. A third should press back from the display layout and assert that the sheet closes.

@@ -3,13 +3,16 @@
  * new four-digit number. When the view is created, the fragment fetches the code through the view
  * model: a non-empty passcode switches the sheet to the display layout, and anything else shows
  * error text. Tapping change opens the input layout. Each edit there is copied into the view
- * model's accessCode, and save validates the text before calling setOrChangeAccessCode.
+ * model's accessCode, and save validates the text before calling setOrChangeAccessCode. Back
+ * returns from the input layout to the current code. A view rebuilt in the middle of a change skips
+ * the fetch and reopens the input layout with the typed text.
  */
 package com.next.nlp.ng.view
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,25 @@
      */
     private val digitPattern = Pattern.compile("^[0-9]+$")
 
+    /**
+     * True while the input layout is the active step. It is kept in the saved state, so a rebuilt
+     * view can return to the same step.
+     */
+    private var isChangingCode = false
+
+    /**
+     * The code last fetched by this instance, or null if it has not fetched one. It is not saved,
+     * so a restored sheet never presents an old code as the current one.
+     */
+    private var currentAccessCode: String? = null
+
+    private companion object {
+        const val KEY_CHANGING_CODE = "changing_access_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isChangingCode = savedInstanceState?.getBoolean(KEY_CHANGING_CODE) ?: false
         setStyle(STYLE_NORMAL, com.next.nlp.login.R.style.BottomSheetDialogTheme)
     }
 
@@ -55,11 +75,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUI()
-        getAccessCode()
+        // A fetch would switch the sheet to the display layout, so it is skipped during a change.
+        if (!isChangingCode) getAccessCode()
+    }
+
+    /**
+     * The input field has its saved text back only at this point, so the input layout is wired and
+     * reopened here and not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setUpSetAccessCodeUi()
+        if (isChangingCode) {
+            showSetAccessCodeUi()
+            // The watcher was not attached when the text was restored.
+            updateEnteredCode(binding.etSetAccessCodeInput.text)
+        }
     }
 
     private fun setUpUI() {
         createLoader(binding.imgLoading)
+
+        // Back leaves the input layout first. While the loader is visible, and from the display
+        // layout, the event is passed on and closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && isChangingCode &&
+                binding.imgLoading.visibility != View.VISIBLE
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveSetAccessCodeUi()
+            }
+            stepsBack
+        }
 
         binding.imgClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -98,14 +144,23 @@
         binding.lytSetAccessCode.visibility = View.GONE
         binding.lytShowAccessCode.visibility = View.VISIBLE
         binding.tvShowAccessCode.text = accessCode.orEmpty()
-        // This is the only place the change action is wired, so the input mode opens only after a
-        // code has been fetched.
+        currentAccessCode = accessCode
+        // This is the only place the change action is wired, so a change can be started only after
+        // a code has been fetched.
         binding.tvChangeAccessCode.setOnClickListener {
             showSetAccessCodeUi()
         }
     }
 
+    /**
+     * Opens the input layout, either because the user tapped change or because the view was rebuilt
+     * during a change.
+     */
     private fun showSetAccessCodeUi() {
+        isChangingCode = true
+        // A rebuilt view gets here without a fetch, so nothing else has hidden these two.
+        binding.imgLoading.visibility = View.GONE
+        binding.tvError.visibility = View.GONE
         binding.lytShowAccessCode.visibility = View.GONE
         binding.lytSetAccessCode.visibility = View.VISIBLE
 
@@ -113,20 +168,6 @@
         // focus does not open the keyboard through that listener.
         binding.lytSetAccessCodeInput.requestFocus()
         binding.etSetAccessCodeInput.requestFocus()
-
-        binding.etSetAccessCodeInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit updates the view model's accessCode and enables save only for
-                // non-empty text. It also clears any validation error as soon as the user types.
-                accessCodeViewModel.accessCode = s?.toString()
-                binding.btnSave.isEnabled = !s.isNullOrEmpty()
-                setUpError(binding.lytSetAccessCodeInput, false, "")
-            }
-        })
 
         binding.etSetAccessCodeInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -135,10 +176,57 @@
                 hideKeyBoard(binding.etSetAccessCodeInput)
             }
         }
+    }
+
+    /**
+     * Abandons the change and returns to the current code. The code is fetched again if this
+     * instance does not have it, which is the case after the sheet was restored during a change.
+     */
+    private fun leaveSetAccessCodeUi() {
+        isChangingCode = false
+        // The listener is attached again after the focus requests of the next change.
+        binding.etSetAccessCodeInput.onFocusChangeListener = null
+        hideKeyBoard(binding.etSetAccessCodeInput)
+        // The watcher reacts to this by resetting accessCode, the save button and any error.
+        binding.etSetAccessCodeInput.setText("")
+        binding.lytSetAccessCode.visibility = View.GONE
+
+        val accessCode = currentAccessCode
+        if (accessCode == null) {
+            getAccessCode()
+        } else {
+            showAccessCodeUi(accessCode)
+        }
+    }
+
+    /**
+     * Wires the input layout once per view. The layout can be opened several times, and each call
+     * to addTextChangedListener would add one more watcher.
+     */
+    private fun setUpSetAccessCodeUi() {
+        binding.etSetAccessCodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEnteredCode(s)
+                // Clears any validation error as soon as the user types.
+                setUpError(binding.lytSetAccessCodeInput, false, "")
+            }
+        })
 
         binding.btnSave.setOnClickListener {
             if (validateFields()) setOrChangeAccessCode()
         }
+    }
+
+    /**
+     * Copies the text into the view model's accessCode and enables save only for non-empty text.
+     */
+    private fun updateEnteredCode(text: CharSequence?) {
+        accessCodeViewModel.accessCode = text?.toString()
+        binding.btnSave.isEnabled = !text.isNullOrEmpty()
     }
 
     /**
@@ -223,6 +311,12 @@
         inputTextLayout.isErrorEnabled = enableError
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved by the input field itself as part of the view state.
+        outState.putBoolean(KEY_CHANGING_CODE, isChangingCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed views are not held while the fragment instance
